The channel-source report test only checks a 30-day range ending today. Nothing covers the boundary where the chosen start date is today itself. That single-day range is where an exclusive bound or an off-by-one in the date handling would leave the chart empty or wrong. Add a case showing that a start date of today charts exactly today's paid amount and profit for the first channel.

The only test, showsTheChosenChannelDayByDay, signs in as the S002 director and builds the activity. It fetches the enterprise's distinct QDLY values and waits until the list rows equal them and refreshing has stopped. It then picks a start date 29 days back and compares both bar series against the days helper. The helper's SALEDATE BETWEEN ? AND ? is inclusive at both ends, so the comparison holds the screen to an inclusive range too. With a wide range, though, a screen that drops the last day can still be caught only if today happens to have sales, and a screen that mishandles start equal to end is never exercised. The tightest version of the range, start and end both today, is what I want pinned down.

A second test needs the same preamble: sign-in, activity build, channel query and the wait for the list. Copying those six lines would put the enterprise query and the sign-in arguments in two places. I pull them into two private static helpers instead. The first runs the channel query and returns the list. The second signs in, builds the activity, waits on the list-and-refresh condition and returns the screen. The existing test calls both and keeps its store-name assertion and every later check unchanged. The only difference is that the channel query now runs before the sign-in rather than after. That query goes to the stand-in server, not the app, so the order should not matter. Because Robolectric probably resets application state between tests, signing in inside the helper, once per test, is the right place for it.

The new test opens the screen, picks today as the start date and builds the expected rows with days(channels.get(0), today, today). It waits for series 0 to match column A, then asserts series 1 against column P, mirroring the existing pattern. Here is an example. Suppose the first channel has sales of 120 paid against 80 cost today. The expected series are then [120.0] and [40.0], and a screen that treats the end as exclusive would show an empty chart and fail. If today has no sales for that channel, both expectations are empty lists. The wait then probably depends on the default range having shown something first, the same weakness the existing 30-day wait already has. The test needs only one channel, unlike the original, which needs at least two.

Because GROUP BY SALEDATE runs over a single day, the helper returns at most one row, provided SALEDATE is a plain date column, which it probably is given how Date.valueOf is bound. So the test pins the chart to at most one bar per series, holding today's figures exactly.

No other code changes. The helpers are private, and the file's header comment still describes the original case accurately.

@@ -47,14 +47,24 @@
                 + " AND SALEDATE BETWEEN ? AND ? GROUP BY SALEDATE ORDER BY SALEDATE", channel, Date.valueOf(from), Date.valueOf(to));
     }
 
+    private static List<String> channels() throws Exception {
+        // Every distinct channel the enterprise has sales in, in the order the list shows them.
+        return SalesScreens.texts(server.rows("SELECT DISTINCT S.QDLY FROM SALES S JOIN ORGS O ON O.ORGID = S.ORGID"
+                + " WHERE O.ENTID = 'E01' ORDER BY S.QDLY"), "QDLY");
+    }
+
+    private static ChannelSourceReportActivity open(List<String> channels) throws Exception {
+        SalesScreens.signIn(2, "jiukelai", "U001", "S002", "春熙路店", "总监", "1");
+        ChannelSourceReportActivity screen = Robolectric.buildActivity(ChannelSourceReportActivity.class).setup().get();
+        // The list is read once its texts equal the channel list and refreshing has stopped.
+        ServerStandIn.await(() -> SalesScreens.texts(screen.recycleView, R.id.tV).equals(channels) && !screen.refreshLayout.isRefreshing());
+        return screen;
+    }
+
     @Test
     public void showsTheChosenChannelDayByDay() throws Exception {
-        SalesScreens.signIn(2, "jiukelai", "U001", "S002", "春熙路店", "总监", "1");
-        ChannelSourceReportActivity screen = Robolectric.buildActivity(ChannelSourceReportActivity.class).setup().get();
-        List<String> channels = SalesScreens.texts(server.rows("SELECT DISTINCT S.QDLY FROM SALES S JOIN ORGS O ON O.ORGID = S.ORGID"
-                + " WHERE O.ENTID = 'E01' ORDER BY S.QDLY"), "QDLY");
-        // The list is read once its texts equal the channel list and refreshing has stopped.
-        ServerStandIn.await(() -> SalesScreens.texts(screen.recycleView, R.id.tV).equals(channels) && !screen.refreshLayout.isRefreshing());
+        List<String> channels = channels();
+        ChannelSourceReportActivity screen = open(channels);
         assertEquals("当前门店：春熙路店", screen.textGetStore.getText().toString());
 
         LocalDate today = LocalDate.now();
@@ -70,4 +80,17 @@
         ServerStandIn.await(() -> SalesScreens.values(screen.barchart, 0).equals(SalesScreens.column(second, "A")));
         assertEquals(SalesScreens.column(second, "P"), SalesScreens.values(screen.barchart, 1));
     }
+
+    @Test
+    public void aStartDateOfTodayShowsOnlyTodaysSales() throws Exception {
+        List<String> channels = channels();
+        ChannelSourceReportActivity screen = open(channels);
+
+        // Start and end are both today, so the range holds one day and the series at most one bar.
+        LocalDate today = LocalDate.now();
+        SalesScreens.pickDate(screen.btnChannelStart, today);
+        JSONArray single = days(channels.get(0), today, today);
+        ServerStandIn.await(() -> SalesScreens.values(screen.barchart, 0).equals(SalesScreens.column(single, "A")));
+        assertEquals(SalesScreens.column(single, "P"), SalesScreens.values(screen.barchart, 1));
+    }
 }
